Tapping a feed preview on an explore card only works when the adapter's context is itself a BaseActivity. A themed or otherwise wrapped context around such an activity fails with a bare ClassCastException, and a missing context fails with a NullPointerException. Neither says what the adapter needs or which feed was tapped. Feed taps should work whenever a BaseActivity can be reached through the wrapped context. When none can, they should fail with an IllegalStateException that names the requirement, the feed's room id and the context actually supplied. Taps with a plain BaseActivity must behave as they do now.

Both feed handlers, onFeedTwoClick and onFeedClick, take the adapter's context, cast it straight to BaseActivity and ask it for the session manager. The cast sits in each branch of each handler, so the same assumption is written four times. The class comment admits it: feed clicks need the adapter to be built with a BaseActivity. Nothing enforces that in a helpful way, because the constructor type is just Context and the requirement only surfaces when somebody taps a feed.

The failure is poor in two respects. First, it is too strict. On Android a Context is often a ContextWrapper around another one, for example a ContextThemeWrapper used to apply a theme, and a cast does not look inside. An activity that could serve the click perfectly well may be one getBaseContext call away. Second, when the context really is unsuitable, the exception only talks about two class names, or about a null reference, and leaves the reader to work out that the adapter was constructed with the wrong thing.

I considered checking the context in the constructor, which would fail earlier. I decide against it because the footer and "look all" handlers go through ActivityNavigator and do not make this cast, so an adapter with a different context is still partly usable today. Rejecting it at construction would break that. Swallowing the problem and ignoring the tap is worse still: the user would see a dead preview and the wiring mistake would stay hidden. So the check belongs at the moment a feed click needs the activity.

I put the lookup in one private method, requireBaseActivity, which both handlers call before looking at the feed's status. It starts from the adapter's context and, as long as the current one is not a BaseActivity, steps to the base context of a ContextWrapper. If it reaches something that is neither, including null, it throws an IllegalStateException. That type fits, since the adapter is in a state where it cannot serve the click. The method takes the feed so the message can carry its room id, which helps tie a crash to a specific preview.

Take an adapter built with a ContextThemeWrapper around a BaseActivity, and a tap on a feed whose status equals the LIVE code. At present the cast throws ClassCastException and no detail screen opens. With the lookup, the first step sees a wrapper, the second finds the activity, and startFeedDetail is called on its session manager. Now take an adapter built with the application context and a feed with room id 42. At present that is again a ClassCastException; afterwards the message begins "Cannot open the feed with room id 42" and ends with the class name of the application object. With a null context, today's NullPointerException becomes the same kind of message ending in "null".

The ordinary case must not move. ExploreFragment builds the adapter with getContext(), which is probably the hosting activity, and for a BaseActivity the loop body never runs. The live check, the choice between startFeedDetail and startRoomByCode, and their arguments all stay as they are. I keep passing the adapter's own context to those calls instead of the unwrapped activity. A wrapper should normally forward what they need, but whether the session manager itself casts that argument still has to be checked.

The message reports the class of the context that was handed in, not of the innermost one where the search stops. The innermost object is typically a framework implementation class, which says nothing about the call site that needs fixing. The class comment also has to change, because it describes a direct cast and states the requirement too narrowly once wrappers are accepted.

A test should cover each handler with a live and a non-live feed, since the two methods are separate copies. It should pin down that a direct activity and a wrapped one reach the same session manager call with the same arguments, apart from the context, which is the adapter's own in each case. It should also pin down that an unrelated context and a null one give an IllegalStateException whose text contains the room id and either the supplied class name or "null". Two nested wrappers are worth one case, so that the search is not quietly reduced to a single step.

@@ -3,12 +3,14 @@
  * footer row. getItemCount adds one for the footer, and getItemViewType returns TYPE_FOOTER for
  * the index equal to items.size(). Listeners created during bind call back into the
  * package-private click handlers here. The footer and "look all" handlers navigate through
- * ActivityNavigator. The feed handlers cast context to BaseActivity and use its session manager,
- * so feed clicks need the adapter to be built with a BaseActivity.
+ * ActivityNavigator. The feed handlers use the session manager of a BaseActivity, so feed clicks
+ * need the adapter to be built with a BaseActivity or with a ContextWrapper around one. With any
+ * other context a feed click throws an IllegalStateException that says what was supplied.
  */
 package com.lorrarex.kratos.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +147,11 @@
 	 * its id, owner video URL and blue diamond count.
 	 */
 	void onFeedTwoClick(Feed feed, View v) {
+		BaseActivity activity = requireBaseActivity(feed);
 		if (feed.getStatus() == DataClient.LiveStatus.LIVE.code) {
-			((BaseActivity) context).getSessionManager().startFeedDetail(context, feed);
+			activity.getSessionManager().startFeedDetail(context, feed);
 		} else {
-			((BaseActivity) context).getSessionManager().startRoomByCode(context, feed.getRoomId(),
+			activity.getSessionManager().startRoomByCode(context, feed.getRoomId(),
 					feed.getOwnerVideoUrl(), feed.getOwnerBlueDiamondNum());
 		}
 	}
@@ -158,13 +161,36 @@
 	 * and it follows the same live or not-live split as onFeedTwoClick.
 	 */
 	void onFeedClick(Feed feed, View v) {
+		BaseActivity activity = requireBaseActivity(feed);
 		if (feed.getStatus() == DataClient.LiveStatus.LIVE.code) {
-			((BaseActivity) context).getSessionManager().startFeedDetail(context, feed);
+			activity.getSessionManager().startFeedDetail(context, feed);
 		} else {
-			((BaseActivity) context).getSessionManager().startRoomByCode(context, feed.getRoomId(),
+			activity.getSessionManager().startRoomByCode(context, feed.getRoomId(),
 					feed.getOwnerVideoUrl(), feed.getOwnerBlueDiamondNum());
 		}
 	}
+
+	/**
+	 * Finds the BaseActivity that serves a click on the given feed, looking through any
+	 * ContextWrapper around it. The feed is only used to describe the failure.
+	 *
+	 * @throws IllegalStateException if the adapter's context does not lead to a BaseActivity
+	 */
+	private BaseActivity requireBaseActivity(Feed feed) {
+		Context current = context;
+		while (!(current instanceof BaseActivity)) {
+			if (!(current instanceof ContextWrapper)) {
+				// The supplied context is reported, not the innermost one, because that is what
+				// the code building the adapter has to correct.
+				throw new IllegalStateException("Cannot open the feed with room id " + feed.getRoomId()
+						+ ": ExploreAdapter needs a BaseActivity to handle feed clicks, but its context is "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (BaseActivity) current;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_FOOTER) {
